Giving the object picker an empty list leaves the previous titles and range on screen, so the user can still scroll through choices that no longer exist. An emptied picker should show one blank, unscrollable row, and start from the first item when filled again.

setItems clears mItems first and only then looks at whether there is anything to show. When strings has no entries it returns before touching the displayed values or the maximum, so the widget and the list disagree: the wheel still offers the old titles while mItems is empty. The existing comment admits this and notes that getValueId and getValueItem then return null. This is a reachable state, since the category dialog passes a fresh empty list when it has no first-level items, with a change listener already set. Scrolling the stale wheel probably ends in an index lookup on the empty list and an exception, though that listener code should be checked.

Take a picker holding 5 items with the fourth selected, so the maximum is 4 and the value is 3. Passing an empty list today leaves the maximum at 4, the value at 3 and all five titles drawn. With the new lines strings has length 1 and holds only a blank, maxValue is 0, and the shrinking branch lowers the maximum before the short array goes in. NumberPicker clamps the value to 0, leaving nowhere to scroll. A list of 3 items still gives three titles and a maximum of 2.

I prefer making the empty case produce one blank row over a guard in the listener, because a guard would only hide the mismatch and leave dead choices on screen. It also lets the existing ordering of setMaxValue and setDisplayedValues serve every size, so the early return and the clamp on maxValue are no longer needed. The loop has to count over mItems rather than strings, otherwise the blank slot would trigger a lookup of item 0 in an empty list. The blank is a single space because NumberPicker skips refreshing its text field for an empty title, which would leave the old one in the middle.

Two effects are visible to callers. A picker that is empty from the start shows a blank instead of the number 0, and one that is emptied and refilled starts at the first item rather than keeping its old index. A test should go from 5 items to none, check a maximum of 0, a value of 0 and a single blank displayed value, then refill with 3 items and expect their titles and a maximum of 2.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ObjectPicker extends NumberPicker {
+	// Shown while there are no items. A space, because NumberPicker does not refresh its text
+	// field for an empty title and would keep showing the previous one.
+	private static final String BLANK_TITLE = " ";
+
 	List<Item> mItems = new ArrayList<>();
 	private OnValueChangeListener onValueChangeListener;
 
@@ -38,20 +42,16 @@
 		mItems.clear();
 		mItems.addAll(items);
 		// Titles are copied in list order, so displayed value i names mItems.get(i).
-		String[] strings = new String[mItems.size()];
-		for (int i = 0; i < strings.length; i++) {
+		// An empty list gets a single blank title, so the range shrinks to 0 and no old title can
+		// be scrolled to; getValueId and getValueItem return null then.
+		String[] strings = new String[Math.max(mItems.size(), 1)];
+		strings[0] = BLANK_TITLE;
+		for (int i = 0; i < mItems.size(); i++) {
 			Item item = mItems.get(i);
 			strings[i] = item.getTitle();
 		}
 		int maxValue = strings.length - 1;
-		maxValue = maxValue >= 0 ? maxValue : 0;
 
-
-		// An empty list returns here, leaving the old titles and range on screen while mItems is
-		// empty, so getValueId and getValueItem return null.
-		if (strings.length == 0) {
-			return;
-		}
 		// Orders the calls so the range never outgrows the title array. Shrinking from 5 items to
 		// 3 lowers the max from 4 to 2 before the shorter array goes in; growing sets the longer
 		// array before raising the max.
